PointerWaitLambda kinds 0 and 1 wait twice, but the caller learns little about how the second wait ended. Kind 0 consumes the second change and reports nothing about it. Kind 1 calls the callback with true for a non-null change and stays silent for a null one.

Let a caller optionally be told, once, when the second wait of either kind completes: with that change's position, or with null if there was none. Handlers can then reset a pressed state reliably. A wait that fails reports nothing, and the looping kinds have no end to report. Existing three-argument construction, including from Java, must behave as today.

Kinds 0 and 1 both finish by looking at the change that their second wait produced. Kind 0 casts `value` to `PointerChange?`, consumes it if it is non-null, and returns `Unit`. Kind 1 makes the same cast, calls `callback(true)` when the change is non-null, and returns `Unit`. So the body knows exactly how the second wait ended, but it passes on very little of that knowledge.

The gap is widest in kind 0. According to the header comment, this kind reports the position of its first change and then consumes the next Main-pass change. A handler that highlights something when the position arrives has no signal from this class that the second wait is over. Kind 1 is half covered: `true` arrives for a non-null change, but a null change gives silence, which looks the same as a wait that is still running. A null change probably stands for a cancelled gesture, which is when a handler most needs to undo its pressed state.

The simplest idea would be to send the extra information through the existing `callback`. I reject that because `callback` takes `Any?` and its receivers already rely on what each kind sends. A second position from kind 0 would look just like a new first change, and a null or `false` from kind 1 would reach a receiver that only ever gets `true` today. A separate optional callback, `onFinish`, keeps the two meanings apart, and nobody receives a value that they did not ask for.

For the argument of `onFinish` I choose the position of the last change wrapped in `PackedOffset`, or null when there was no change. Kind 0 already reports a position for its first change, so a position for the last one suits the class, and null carries the "ended without a change" case without a new type. A plain boolean would be enough to reset a highlight, but it would discard the position that `PointerChange` already offers. Both kinds need the same mapping, so it goes into one small private function, `reportFinish`, which does nothing when `onFinish` is null.

Construction needs care. The Java callers in `PointerInputHandler3` build this class with three arguments, once with `type` and once with the literal 2. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor and `onFinish` as the last parameter, defaulting to null, the three-argument form remains available. It produces an instance for which `reportFinish` returns at once.

The other spot that is easy to miss is `create`. It builds a new `PointerWaitLambda` from `kind`, `completion` and `callback`, and that new instance is the one that holds the scope and runs. If `create` did not pass `onFinish` along, the code would compile, the caller would supply a listener, and the listener would never be called. It has to be handed on there just as `callback` is. As a constructor property it then stays on the instance across suspensions, so it needs no handling by label.

Take kind 0 whose second wait yields a change at position q. At present that change is consumed, the body returns `Unit`, and q is lost. With `onFinish` set, the change is still consumed first, and then `onFinish` receives `PackedOffset(q)`. If the second wait yields null instead, nothing is consumed either way, but `onFinish` now receives null where today there is no signal at all.

Take kind 1 with the same two results. For a change at q, the present line calls `callback(true)`; the new lines do that too and then call `onFinish` with `PackedOffset(q)`. For null, the present line calls nothing, whereas the new lines still skip `callback` but call `onFinish(null)`. I keep `callback` first so that a handler sees the result before it hears that the wait is over. Kind 1 does not consume its change at this point today, and reading the position gives no reason to start.

There are limits that I want to state in the comments. When the second wait resumes with a failure, `ResultChecks.throwOnFailure(value)` sits ahead of the reporting code and presumably throws, so `onFinish` is not called. That seems right to me, because a failure is not a normal end and should simply propagate. The remaining kinds loop on Initial-pass events and report whether any pointer is still down, so they have no second wait to report on and ignore `onFinish`.

A test should pin down four results for a four-argument instance: kinds 0 and 1, each with a non-null and a null second change. Each case should check that `onFinish` is called exactly once with the expected value, and that kind 1 calls `callback` only for the non-null change. At least one case should go through `create`, since that is where the listener could get lost. One more case should build the class with three arguments and check that `callback` receives the same values as before.

@@ -5,6 +5,9 @@
  * consumes it and reports its position, then consumes the next Main-pass change. Kind 1 reports
  * true if the Initial-pass change after its first wait is non-null. Other kinds loop on
  * Initial-pass events, reporting whether any pointer is still down.
+ *
+ * Kinds 0 and 1 can also tell an optional onFinish callback how their second wait ended. The
+ * looping kinds have no such end and never call it.
  */
 package unnamed
 
@@ -12,17 +15,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PointerWaitLambda(val kind: Int, completion: Continuation<Any?>?, val callback: Function1<Any?, Unit>) : CoroutineBody(2, completion), Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PointerWaitLambda @JvmOverloads constructor(
+    val kind: Int,
+    completion: Continuation<Any?>?,
+    val callback: Function1<Any?, Unit>,
+    // Called once by kinds 0 and 1 when their second wait completes: with the position of its
+    // change wrapped in PackedOffset, or with null if it ended without a change. Not called when
+    // the wait fails.
+    val onFinish: Function1<Any?, Unit>? = null
+) : CoroutineBody(2, completion), Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
     // Suspension point to resume from.
     var label = 0
 
     // Pointer scope kept across suspensions.
     var scope: Any? = null
 
+    // Passes the outcome of the second wait to onFinish, if there is one. A null change is
+    // reported as null, so the listener can tell it from a change with a position.
+    private fun reportFinish(last: PointerChange?) {
+        val listener = onFinish ?: return
+        if (last != null) {
+            listener(PackedOffset(last.position))
+        } else {
+            listener(null)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         // Each invocation gets its own instance with label 0, so concurrent pointer handlers do
         // not share state.
-        val l = PointerWaitLambda(kind, completion as Continuation<Any?>, callback)
+        val l = PointerWaitLambda(kind, completion as Continuation<Any?>, callback, onFinish)
         l.scope = value
         return l as Continuation<Unit>
     }
@@ -78,7 +101,11 @@
                 } else {
                     ResultChecks.throwOnFailure(value)
                 }
-                (value as PointerChange?)?.consume()
+                // The last change is consumed before it is reported. Without a change there is
+                // nothing to consume, but the end is still reported.
+                val last = value as PointerChange?
+                last?.consume()
+                reportFinish(last)
                 return Unit
             }
             1 -> {
@@ -108,8 +135,11 @@
                 } else {
                     ResultChecks.throwOnFailure(value)
                 }
-                // A null change ends the body without calling the callback.
-                if ((value as PointerChange?) != null) callback(true)
+                // A null change ends the body without calling the callback. onFinish hears about
+                // both outcomes, after the callback.
+                val last = value as PointerChange?
+                if (last != null) callback(true)
+                reportFinish(last)
                 return Unit
             }
             else -> {
